The category grid's scrolling drifts out of step with the focused tile in several layouts. The row counter is nudged up and down by separate rules in each arrow handler. With one row per scroll step the list never scrolls down but scrolls up past the top. With one tile per row, moving left never lowers the row. Jumping back to a remembered item picks the wrong page when its index is a multiple of the row length, and the jump ignores the configured rows per step. The visible page should always be the one that holds the focused tile.

The grid keeps three pieces of state for navigation: cindex, the 1-based focused item; rindex, the 1-based row of that item; and scrollY, the scroll offset in design units. Each of the four arrow handlers changes cindex and then adjusts rindex and scrollY by its own small rule. Right increments rindex when the new index starts a row. Left decrements it when ((cindex+1) % numRow) == 1. Down and up add or subtract one unconditionally. Scrolling then happens only when the row reaches a certain remainder. Down and right scroll when rindex % numScrollR == 1. Up and left scroll when it is 0. In each case scrollY moves by exactly one listScrollY.

These rules only work as long as every step keeps rindex exact and the remainders mean what they seem to mean. Several ordinary configurations break that. With numScrollR of 1, rindex % 1 is always 0. So the down and right tests for == 1 never fire, and the list never scrolls down. The up and left tests for == 0 always fire, so every upward row change subtracts listScrollY and drives scrollY negative. With numRow of 1, left tests (cindex+1) % 1 == 1, which is never true. Moving left through a single-column list therefore never lowers rindex, while right raises it on every step. After a few presses rindex no longer matches the tile, and down, which uses rindex < pc, refuses to move even though rows remain.

checkJump has its own arithmetic. It takes pc = cindex / numRow with integer division and row2 = pc / 2, then scrolls to row2 * listScrollY. Take numRow 4 and numScrollR 2. Target 18 gives pc 4 and row2 2. Its row is ceil(18/4) = 5, and rows 5 and 6 are at step 2, so that one works. Target 16 also gives pc 4 and row2 2. But item 16 is on row 4, which belongs to step 1 (rows 3 and 4). The focused tile ends up above the visible area. Target 8 gives pc 2 and row2 1, although row 2 is still at step 0. The constant 2 also ignores numScrollR altogether, so a three-rows-per-step layout is wrong for most targets. On top of that, rindex is only set inside the runnable posted 200 ms later. A key pressed in that window still works from rindex 1.

The root cause is that rindex and scrollY are tracked incrementally, instead of being derived from the one thing that is always right, which is cindex. The row of an item is (cindex - 1) / numRow + 1. The scroll step that shows row r is (r - 1) / numScrollR, because rows 1 to numScrollR sit at step 0, the next numScrollR rows at step 1, and so on. I want one place that recomputes both from cindex. Every handler calls it after changing cindex, and checkJump calls it too.

I will add rowOf(index) for the first formula and syncScroll(force) for the second. syncScroll sets rindex from cindex, computes the target offset as step times listScrollY, and calls smoothScrollTo only when that offset differs from scrollY or when force is set. Sending the scroll only on a change keeps today's behaviour, where the view scrolls only when the focus crosses a page boundary. The force flag exists for checkJump. Its runnable is delayed, probably so that the scroll view has been laid out first. If a key already moved focus during the delay, scrollY may already equal the target, yet the earlier smoothScrollTo may not have taken effect before layout. Forcing the scroll at that point makes the delayed call authoritative, as it is today.

I considered keeping the incremental rules and only patching the remainders, for example treating numScrollR 1 as a special case and rewriting the left test. That would still leave four copies of slightly different bookkeeping that can drift apart. It would also leave checkJump's separate formula. Deriving from cindex removes the possibility of drift instead of narrowing it.

I also considered collapsing the four handlers completely into a single move-focus routine, including the duplicated scale-up and scale-down of lastCheck. That is tempting. But the scaling is correct as it stands, and folding it in would reshape far more of the handlers than the scrolling problem needs. So the scale code stays where it is, and only the row and scroll bookkeeping is replaced.

In the handlers, right and left lose their row-start tests and inner scroll blocks. Each calls syncScroll(false) right after the new tile is scaled, followed by the existing updateCheck. Down keeps its outer guard cindex < numRow * pc. Its inner guard becomes rowOf(cindex) < pc instead of the stored rindex, so a stale counter can no longer block the move. The rindex++ after cindex += numRow goes away, and the clamp to itemInfos.size() stays as it is. Up drops rindex-- in the same way and keeps its guards and clamp. Both then call syncScroll(false) in place of their remainder tests. Messages 101 and 102 reach onKeyPressRight directly for the auto-advance, so they benefit without any change of their own.

In checkJump, the matching loop and the marker reset stay unchanged. After cindex = id, rindex is set at once from rowOf, so keys pressed before the delayed scroll already start from the right row. The runnable then calls syncScroll(true) in place of the pc and row2 arithmetic, and then clears catCid and catLid as before. It uses cindex at run time, so if the user has already moved, the scroll follows the tile that is actually focused.

To check equivalence, take numRow 4 and numScrollR 2. Moving down from item 5 (row 2, step 0) to item 9 lands on row 3. Today rindex becomes 3, 3 % 2 == 1, and scrollY rises to listScrollY. The new code computes (3 - 1) / 2 = 1, so the target is listScrollY, which differs from 0, and it scrolls to the same place. Moving back up to row 2 gives 2 % 2 == 0 today and a step of listScrollY down. The new code computes (2 - 1) / 2 = 0 and scrolls back to 0. For numScrollR 3, down into row 4 scrolls today because 4 % 3 == 1, and the new step (4 - 1) / 3 = 1 agrees. Up into row 3 scrolls today because 3 % 3 == 0, and the new step is 0. Normal layouts therefore scroll exactly as before.

The layouts that differ are the broken ones. With numScrollR 1 and listScrollY 200, two presses of down from row 1 today leave scrollY at 0. The first press up afterwards makes it -200. With the new lines the two presses give steps 1 and 2, so scrollY is 200 and then 400, and pressing up returns it to 200. For the jump with numRow 4 and numScrollR 2, target 16 now yields row 4 and scrollY = 1 * listScrollY instead of 2 * listScrollY. Target 18 still yields row 5 and 2 * listScrollY.

A numRow or numScrollR of zero would divide by zero in the new code. But both already fail today: numRow through the modulo in initData's layout loop, and numScrollR through the remainder tests on the first arrow key that changes the row. So no working configuration is affected. The field comments for numScrollR, rindex and scrollY describe the old remainder rules and the "kept in step by every handler" idea, so they need rewriting to describe the derived model. The comments inside the handlers and checkJump that walk through the old arithmetic also have to change.

A test should press down twice in a layout with numScrollR 1 and check that scrollY grows by listScrollY each time. It should press left repeatedly with numRow 1 and check that down still moves afterwards. It should set catLid and catCid to a kind-7 item at index 16 with numRow 4 and numScrollR 2, and check that the list settles at one scroll step rather than two. The existing D-pad sequences should also keep finding the same tiles.

@@ -53,12 +53,13 @@
 	 */
 	private int numRow;
 	/**
-	 * Rows per scroll step: moving down scrolls when rindex % numScrollR == 1, moving up when it
-	 * is 0.
+	 * Rows per scroll step: row r (1-based) is shown at scroll step (r-1)/numScrollR, so rows
+	 * 1..numScrollR sit at step 0, the next numScrollR rows at step 1, and so on.
 	 */
 	private int numScrollR;
 	/**
-	 * 1-based row of the focused tile, kept in step with cindex by every key handler.
+	 * 1-based row of the focused tile; syncScroll always derives it from cindex, it is never
+	 * counted up or down on its own.
 	 */
 	private int rindex = 1;
 	/**
@@ -97,7 +98,7 @@
 	private int listY;
 	private int listScrollY;
 	/**
-	 * Current scroll offset in design units, changed in steps of listScrollY.
+	 * Current scroll offset in design units, always the step of rindex times listScrollY.
 	 */
 	private int scrollY = 0;
 	/**
@@ -803,6 +804,30 @@
 		return null;
 	} 
 	
+	/**
+	 * 1-based grid row of the 1-based item index; with numRow 4, items 1..4 are row 1 and 5..8
+	 * row 2.
+	 */
+	private int rowOf(int index)
+	{
+		return (index - 1) / numRow + 1;
+	}
+	
+	/**
+	 * Sets rindex from cindex and scrolls the list to the step that holds that row. The scroll is
+	 * only sent when the step changes, unless force asks for it anyway.
+	 */
+	private void syncScroll(boolean force)
+	{
+		rindex = rowOf(cindex);
+		int target = ((rindex - 1) / numScrollR) * listScrollY;
+		if(force || target != scrollY)
+		{
+			scrollY = target;
+			scv.smoothScrollTo(0, scrollY*tools.mScreenHeight/720);
+		}
+	}
+	
 	//确定键
 	private void onKeyPressOK()
 	{
@@ -931,18 +956,9 @@
 				{
 					lastCheck.setScaleY(sy);
 				}
-				// The new item starts a row, so the row count rises. With numRow 4, going from 4
-				// to 5 gives (5-1)%4 = 0, so rindex becomes 2. With numScrollR 2, reaching row 3
-				// gives 3%2 = 1 and scrolls one step down.
-				if(((cindex-1) % numRow) == 0)
-				{
-					rindex++;
-					if((rindex % numScrollR) == 1)
-					{
-						scrollY += listScrollY;
-						scv.smoothScrollTo(0, scrollY*tools.mScreenHeight/720);
-					}
-				}
+				// Row and scroll step follow from the new cindex. With numRow 4 and numScrollR 2,
+				// going from 8 to 9 lands on row 3, which is scroll step 1.
+				syncScroll(false);
 				updateCheck();
 			}
 		}
@@ -991,17 +1007,9 @@
 				{
 					lastCheck.setScaleY(sy);
 				}
-				// True when the item just left started a row. With numRow 4, going from 5 to 4
-				// gives 5%4 = 1, so rindex drops, and reaching row 2 with numScrollR 2 scrolls up.
-				if(((cindex+1) % numRow) == 1)
-				{
-					rindex--;
-					if((rindex % numScrollR) == 0)
-					{
-						scrollY -= listScrollY;
-						scv.smoothScrollTo(0, scrollY*tools.mScreenHeight/720);
-					}
-				}
+				// Row and scroll step follow from the new cindex. With numRow 4 and numScrollR 2,
+				// going from 9 to 8 lands on row 2, which is scroll step 0.
+				syncScroll(false);
 				updateCheck();
 			}
 		}
@@ -1012,12 +1020,12 @@
 		if(!isShowDlg)
 		{
 			// Number of rows. For 10 items with numRow 4, pc is 3; from cindex 7 a step down gives
-			// 11, which is clamped to 10, and rindex becomes 3.
+			// 11, which is clamped to 10, landing on row 3.
 			int pc = (int)Math.ceil((float)itemInfos.size()/numRow);
 			if(cindex < (numRow * pc))
 			{
 				// Focus cannot move below the last row.
-				if(rindex < pc)
+				if(rowOf(cindex) < pc)
 				{
 					if(lastCheck != null)
 					{
@@ -1028,7 +1036,6 @@
 						lastCheck.setScaleY(1.0f);
 					}
 					cindex += numRow;
-					rindex ++;
 					if(cindex > itemInfos.size())
 					{
 						cindex = itemInfos.size();
@@ -1052,11 +1059,7 @@
 						lastCheck.setScaleY(sy);
 					}
 					
-					if((rindex % numScrollR) == 1)
-					{
-						scrollY += listScrollY;
-						scv.smoothScrollTo(0, scrollY*tools.mScreenHeight/720);
-					}
+					syncScroll(false);
 					updateCheck();
 				}
 			}
@@ -1079,7 +1082,6 @@
 					lastCheck.setScaleY(1.0f);
 				}
 				cindex -= numRow;
-				rindex --;
 				if(cindex > itemInfos.size())
 				{
 					cindex = itemInfos.size();
@@ -1103,11 +1105,7 @@
 					lastCheck.setScaleY(sy);
 				}
 
-				if((rindex % numScrollR) == 0)
-				{
-					scrollY -= listScrollY;
-					scv.smoothScrollTo(0, scrollY*tools.mScreenHeight/720);
-				}
+				syncScroll(false);
 				updateCheck();
 			}
 		}
@@ -1133,18 +1131,17 @@
 			if(id > -1)
 			{
 				cindex = id;
-				// Example with numRow 4 and target 18: pc is 4 and row2 is 2, so the scroll
-				// becomes 2*listScrollY and rindex becomes ceil(18/4) = 5.
-				int pc = cindex / numRow;
-				final int row2 = pc / 2;
+				// The row is known at once, so keys pressed before the delayed scroll already
+				// move from the right row. Example with numRow 4 and numScrollR 2: target 18 is
+				// row 5 at scroll step 2, target 16 is row 4 at scroll step 1.
+				rindex = rowOf(cindex);
 				handler.postDelayed(new Runnable()
 				{
 					public void run()
 					{
-						int pc = (int)Math.ceil((float)cindex/numRow);
-						rindex = pc;
-						scrollY = row2 * listScrollY;
-						scv.smoothScrollTo(0, scrollY*tools.mScreenHeight/720);
+						// The scroll is sent after the list has had time to lay out, and it
+						// follows the focused item even if a key moved it in the meantime.
+						syncScroll(true);
 						// Both markers are reset, with or without a match, so the jump happens
 						// only once.
 						tools.catCid = -1;
